Removing rows from the alcohol list goes wrong at the edges. When the only row is removed, the screen is left with no rows. If that row had no amount, the add button stays hidden and nothing can be entered. If it had a type, the alcohol still counts as set. Every removal also asks for confirmation, even for a row with neither type nor amount. The list should always keep one editable row, with the button and the set state matching it. Blank rows should go without a question. A confirmed removal must only ever take the row it was asked about.

The present code builds a row in two places: once in setUpTopView for each stored Alcohol, and once in addEmptyView. Both attach the same type-change callback and the same remove callback. The remove callback opens a confirmation dialog and, once confirmed, calls removeViewAt with the position it was given, then adjustIndex, then checkAmountAndNextAvailable. Whatever I decide about removal has to hold for both kinds of row, so this duplication is the first thing in the way.

The fault sits in what happens after the last row goes. setUpTopView makes sure there is a row when nothing is stored, but that check looks at viewModel.alcoholList and runs only while the view is being set up. After a removal nobody asks whether any rows are left. adjustIndex has nothing to number, and checkAmountAndNextAvailable finds no last child and returns before it touches the button or the flag.

Take a single row of type beer with an amount of 500.0. The add button is visible and isIntuitiveAlcoholSet has been given true. Removing it today leaves zero children, a visible button and a flag that still says true, although nothing is entered. With the new lines, refreshRows sees a childCount of 0 and appends a blank row. Assuming a fresh row starts with no type and no amount, the button becomes GONE and the flag is set to false.

The worse case is a single row with a type but no amount. The button is already GONE, because a null amount counts as zero. Removing that row today leaves no rows and no button, so there is no way to add anything until the screen is set up again. With the new lines the row is replaced by a blank one and entry can go on. The item view is told the row count through setIndex and may hide its remove control when the count is 1. That has to be checked, but the fragment should not depend on it for its own state.

One other way out is to show the add button when there are no rows and set the flag to false there. That fixes the dead end, but it gives the screen a second resting state that setUpTopView deliberately avoids by inserting a row when nothing is stored. Keeping one row at all times extends the rule that already exists. It also means opening the screen with nothing stored and removing everything by hand end in the same place.

So the guarantee moves into refreshRows, which looks at the actual child count and not at the stored list. setUpTopView, addEmptyView and the removal path all finish with it. For an empty or null stored list the result is the same as now: one blank row, numbered, with the button and flag evaluated. When rows were restored the count is above zero and nothing extra appears.

The rows themselves come from one function, addItemView, with an optional Alcohol. I keep the order the stored rows use today: the view is added first, then numbered, then filled through setInitAlcohol. Filling a row may well fire its type-change callback, and checkAmountAndNextAvailable needs the row to be in the layout by then. Numbering during the build now uses the current child count and not the stored size. The final adjustIndex settles the totals in any case, just as it does at present.

For the confirmation, the question is what counts as blank. I take it to mean no type and an amount that is null or 0.0, the same reading of an amount that decides whether the add button shows. That rule moves into hasAmount so the two uses cannot drift apart. The unit is left out on purpose: the item view may preselect one, and a unit alone is not something anyone minds losing. A row with a type and no amount, or an amount and no type, still brings up the dialog with the same title and buttons.

With rows of beer at 500.0 followed by a blank one, tapping remove on the second row today opens the dialog. Under the new lines it disappears at once, beer becomes position 0 of 1, and the add button comes back because the last row now has an amount. Tapping remove on the beer row still asks first, and confirming leaves the blank row as 0 of 1 with the button hidden.

Removal by position has its own weakness. The position is fixed when the dialog opens, and nothing stops a quick double tap from opening two dialogs. With three rows and two dialogs for position 1, confirming both removes the second row and then the one that slid into its place. Passing the view itself and calling removeView makes the second confirmation harmless, because the view is no longer a child and only the refresh runs again. A flag that blocks a second dialog would also work, but it is extra state for something the view reference already settles.

Removing a blank row now happens directly inside its remove callback, most likely while its own click is being handled. That is ordinary on the platform, since the click runs on the main thread and the view object outlives its place in the layout. When the blank row is also the only one, it is replaced by another blank row, so the screen ends up where it started.

The activity calls commitList on the current fragment, and that keeps working without any change in its code. A blank row has no type, so commitList skips it, and clearing the list and then committing still stores an empty list. What does differ is the moment the set flag falls: it becomes false as soon as the last typed row is removed. Anything that listens to it probably wants exactly that.

Tests should pin down four things. Confirming removal of a single beer row leaves one child, a hidden add button and a false flag, and a commit after that stores an empty list. The same steps on a row with a type and no amount must not end with zero children. Removing a blank row shows no dialog, while a row holding only a type or only an amount does. Confirming two dialogs opened for the same row takes away that row and no other.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of alcohol rows and saves the complete rows to a view model shared with
- * the activity. setUpTopView rebuilds the rows from viewModel.alcoholList. Each row's type-change
- * and remove callbacks renumber the rows and refresh the add button and the "alcohol set" flag.
+ * the activity. setUpTopView rebuilds the rows from viewModel.alcoholList. Whenever rows come or go,
+ * refreshRows renumbers them and updates the add button and the "alcohol set" flag. The list never
+ * stays empty: a blank row takes the place of the last one removed.
  * commitList turns the rows back into Alcohol objects and needs the view to exist.
  */
 package com.calrevex.mealligram.ui.add.meal.meal_calculator.intuitive
@@ -42,7 +43,7 @@
 
     /**
      * A row missing its type, amount or unit is skipped without notice, so the saved list can be
-     * shorter than the number of rows on screen.
+     * shorter than the number of rows on screen. A list holding only a blank row is saved as empty.
      */
     fun commitList() {
         val alcoholList = arrayListOf<Alcohol>()
@@ -61,34 +62,11 @@
     private fun setUpTopView() {
         // Clearing first keeps rows from doubling when the view is created again.
         binding.alcoholListLayout.removeAllViews()
-        viewModel.alcoholList.value?.forEachIndexed { index, alcohol ->
-            val view = MealCalculatorIntuitiveAlcoholItemView(requireContext())
-                .setUpdateTypeAction {
-                    checkAmountAndNextAvailable()
-                }.setRemoveAction {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                        .setTitle(R.string.delete)
-                        .setPositiveButton(R.string.removeOnList) { _, _ ->
-                            binding.alcoholListLayout.removeViewAt(it)
-                            adjustIndex()
-                            checkAmountAndNextAvailable()
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .create()
-                        .show()
-                }
-            binding.alcoholListLayout.addView(view)
-            // The total given here is the stored list size. adjustIndex below resets it to the
-            // actual child count.
-            view.setIndex(index, viewModel.alcoholList.value?.size ?: 1)
-            view.setInitAlcohol(alcohol)
+        viewModel.alcoholList.value?.forEach { alcohol ->
+            addItemView(alcohol)
         }
-        // Guarantees at least one editable row when nothing was stored.
-        if (viewModel.alcoholList.value.isNullOrEmpty()) {
-            addEmptyView()
-        }
-        adjustIndex()
-        checkAmountAndNextAvailable()
+        // Also puts in one editable row when nothing was stored.
+        refreshRows()
     }
 
     private fun setAction() {
@@ -98,23 +76,53 @@
     }
 
     private fun addEmptyView() {
-        val view = MealCalculatorIntuitiveAlcoholItemView(requireContext())
+        addItemView()
+        refreshRows()
+    }
+
+    // Appends a row, blank unless an alcohol is given. Callers finish with refreshRows.
+    private fun addItemView(alcohol: Alcohol? = null) {
+        val itemView = MealCalculatorIntuitiveAlcoholItemView(requireContext())
+        itemView
             .setUpdateTypeAction {
                 checkAmountAndNextAvailable()
             }.setRemoveAction {
-                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                    .setTitle(R.string.delete)
-                    .setPositiveButton(R.string.removeOnList) { _, _ ->
-                        binding.alcoholListLayout.removeViewAt(it)
-                        adjustIndex()
-                        checkAmountAndNextAvailable()
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .create()
-                    .show()
+                requestRemove(itemView)
             }
+        binding.alcoholListLayout.addView(itemView)
+        adjustIndex()
+        if (alcohol != null) {
+            itemView.setInitAlcohol(alcohol)
+        }
+    }
 
-        binding.alcoholListLayout.addView(view)
+    // Asks for confirmation only when the row holds something worth keeping.
+    private fun requestRemove(itemView: MealCalculatorIntuitiveAlcoholItemView) {
+        if (isBlankRow(itemView)) {
+            removeItemView(itemView)
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.removeOnList) { _, _ ->
+                removeItemView(itemView)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .create()
+            .show()
+    }
+
+    private fun removeItemView(itemView: MealCalculatorIntuitiveAlcoholItemView) {
+        // Removing the view itself, not a position, cannot hit a row that has moved up meanwhile.
+        binding.alcoholListLayout.removeView(itemView)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Guarantees at least one editable row.
+        if (binding.alcoholListLayout.childCount == 0) {
+            addItemView()
+        }
         adjustIndex()
         checkAmountAndNextAvailable()
     }
@@ -123,8 +131,7 @@
     private fun checkAmountAndNextAvailable() {
         // With no rows, it returns early and leaves the button and the flag unchanged.
         val lastChild = binding.alcoholListLayout.children.lastOrNull() as? MealCalculatorIntuitiveAlcoholItemView ?: return
-        // A null amount counts as zero, so a row with a null or 0.0 amount hides the add button.
-        binding.addLayout.visibility = if ((lastChild.amount ?: 0.0) == 0.0) View.GONE else View.VISIBLE
+        binding.addLayout.visibility = if (hasAmount(lastChild)) View.VISIBLE else View.GONE
         // The flag is true once any row has a type, whatever its amount.
         viewModel.isIntuitiveAlcoholSet(binding.alcoholListLayout.children.count { (it as? MealCalculatorIntuitiveAlcoholItemView)?.type != null } > 0)
     }
@@ -138,4 +145,12 @@
             (view as? MealCalculatorIntuitiveAlcoholItemView)?.setIndex(index, binding.alcoholListLayout.childCount)
         }
     }
+
+    // A null amount counts as zero.
+    private fun hasAmount(itemView: MealCalculatorIntuitiveAlcoholItemView): Boolean =
+        (itemView.amount ?: 0.0) != 0.0
+
+    // The unit is ignored, since a unit alone is not worth a confirmation.
+    private fun isBlankRow(itemView: MealCalculatorIntuitiveAlcoholItemView): Boolean =
+        itemView.type == null && !hasAmount(itemView)
 }
